The feedback dialog is harder to change safely than it should be. Its submit handler decides which reasons to send while it also calls the listener and closes the dialog, so the sending steps appear twice. The reason types are bare numbers, and the test for the standalone type is written once directly and once negated. The loading state and the short toasts are repeated too. Please simplify the dialog so that each of these rules is stated once. What users see and what the confirm listener receives must stay exactly as they are today.

The click handler on submit does two jobs at once. It works out which reasons the user has chosen, and it delivers them. Because the check on cbFistItem sits at the top and splits the whole handler, both branches end with the same pair of steps: confirmListener is invoked with a list, and then dismiss is called. Anyone who changes how the dialog reports its result has to remember both branches.

The two branches really differ only in how the list is built. With the standalone box checked, the list holds the single reason kept in the checkbox's tag. Otherwise it holds the adapter's selected items, plus a typed reason if the trimmed text is not empty. I therefore move that decision into a private function that returns a list, collectReasons, and leave the handler with one question: is the list empty or not? An empty list shows the toast, and any other list goes to the listener before the dialog closes.

Merging the branches means that the standalone path now also passes through the empty check, which it skips today. This is harmless, because arrayListOf with one element is never empty, so a checked box always reaches the listener and dismiss. I keep arrayListOf rather than listOf, so the listener still receives the same kind of list on that path. The cast of the tag to HomeworkApi.Reason also stays as it is, and it is still evaluated only when the box is checked.

Two inputs show that the outcome holds. Suppose the box is unchecked, nothing is selected, and the text field contains three spaces. Today customContent becomes an empty string, no reason is added, list.isEmpty() is true, and the toast asks for a reason while the dialog stays open. With collectReasons, the same trimming gives an empty list, and the handler takes the same toast branch.

Now suppose the box is unchecked, one item is selected, and the user types " too long ". Today the list ends up with the selected item followed by a reason built from "too long" with type 2, and the listener gets both. In the new form the typed reason is still appended after the selected items, with the same trimmed text and the same type value, so the listener gets the same two elements in the same order.

I keep calling add on the list that getSelectItems returns, exactly as the handler does now. Copying that list first would look tidier, but it would change which object the listener receives, and possibly what the adapter holds afterwards if that list is its own. That is a separate question from this simplification, so I leave it alone.

The type numbers are the next source of friction. The value 1 appears in the firstOrNull test and again, negated, in the filter before refreshList, while 2 is passed to the HomeworkApi.Reason constructor for typed text. None of these places says in code what the number means; only the comments do. I give both values names in a private companion object, so the meaning sits with the number and no new public name appears on the class.

Names alone would still leave the standalone test written twice, once as equality and once as inequality. The two must remain exact opposites: if they drifted apart, a reason could show up both as the checkbox and in the list, or in neither. The partition function from the standard library states the test once and returns both halves. The first half supplies firstReason, and the second half goes to refreshList.

Take reasons A, B and C with types 1, 3 and 1. Today firstOrNull yields A, and the filter yields a list with only B, so C is shown nowhere. With partition, the halves are A and C on one side and B on the other; the first element of the first half is A, and the list again receives only B. If no reason has type 1, the first half is empty, firstReason is null as before, and the block that makes the checkbox visible is still skipped.

The checked-change listener sets edtContent.isEnabled in both branches, to opposite values. That is a direct mapping from isChecked, so one assignment of its negation is enough, and the if keeps only the work specific to checking the box: clearing the adapter's selection and emptying the text. The field is now disabled just before clearAllSelected instead of just after it, within the same callback. I expect no visible effect from that, since the two calls act on different objects, and the text is still emptied after the field is disabled. The buttonView parameter is never read, so it becomes an underscore.

The loading callbacks repeat themselves in a similar way. showLoading and hideLoading set the same two views to mirrored visibilities, and the pairing is correct only as long as both bodies are maintained together. One private function that takes a Boolean holds the pairing, and the two overrides delegate to it. The hidden view stays INVISIBLE rather than GONE in both directions, because switching to GONE could change the layout while loading.

The last repeated piece is the short toast, built with the same context and duration in showError and in the submit handler. A small helper that accepts a nullable String covers both, because showError receives a nullable message and passes it straight through today. showError still shows the message first and then dismisses the dialog. The text that asks the user to choose a reason does not change.

I considered going further and flattening the null check in renderFeedbackReasons into an early return, with its parts split into separate functions. That would reindent the whole method for little gain, as its nesting is only one level deep around a sequence that already reads in order. The duplicated rules are the real problem, so I deal with those and leave the rest of the method where it stands. I also leave the odd name cbFistItem as it is, since it probably comes from a layout id.

Nothing changes for callers. HomeworkActivity passes a lambda to setConfirmClickListener and uses the list it is given, and HomeworkTest looks the dialog up by its "feedback" tag; both keep working as they are. Tests worth having would pin down four things: a checked box sends only the standalone reason, typed text arrives last with type 2, blank input leaves the dialog open, and a mixed list sends type 1 reasons to the checkbox and never to the adapter. A further check that unchecking the box enables the text field again would cover the merged assignment.

@@ -28,6 +28,13 @@
 
 class HwFeedbackDialog : DialogFragment(), HomeworkMvpView {
 
+    private companion object {
+        /** Type of the reason shown as the standalone checkbox, never in the list. */
+        const val REASON_TYPE_STANDALONE = 1
+        /** Type given to the reason that the user types in. */
+        const val REASON_TYPE_CUSTOM = 2
+    }
+
     private val presenter: HomeworkPresenter by lazy { HomeworkPresenter() }
     /**
      * Lazy because the adapter needs a non-null context, which exists only once the fragment is
@@ -48,22 +55,28 @@
         presenter.detachView()
     }
 
-    override fun showLoading(message: String?) {
-        layoutContent.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun showLoading(message: String?) = setLoadingVisible(true)
 
-    override fun hideLoading() {
-        layoutContent.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+    override fun hideLoading() = setLoadingVisible(false)
+
+    /**
+     * Shows either the progress bar or the content, never both.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        layoutContent.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Any load error shows a toast and closes the dialog, so there is no retry from here.
      */
     override fun showError(message: String?) {
+        showShortToast(message)
+        dismiss()
+    }
+
+    private fun showShortToast(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,30 +97,34 @@
             dismiss()
         }
         submit.setOnClickListener {
-            // With the standalone reason checked, only that reason is sent. List selections and
-            // typed text are ignored.
-            if (cbFistItem.isChecked) {
-                confirmListener?.invoke(this, arrayListOf(cbFistItem.tag as HomeworkApi.Reason))
+            val reasons = collectReasons()
+            // If nothing is selected and nothing is typed, a toast is shown and the dialog
+            // stays open.
+            if (reasons.isEmpty()) {
+                showShortToast("请选择反馈理由")
+            } else {
+                confirmListener?.invoke(this, reasons)
                 dismiss()
-            } else {
-                val list = chooseAdapter.getSelectItems()
-                val customContent = edtContent.text.toString().trim()
-                if (customContent.isNotEmpty()) {
-                    // Typed text is sent as an extra reason of type 2, after the selected list
-                    // items.
-                    val customReason = HomeworkApi.Reason(customContent, 2)
-                    list.add(customReason)
-                }
-                // If nothing is selected and nothing is typed, a toast is shown and the dialog
-                // stays open.
-                if (list.isEmpty()) {
-                    Toast.makeText(context, "请选择反馈理由", Toast.LENGTH_SHORT).show()
-                } else {
-                    confirmListener?.invoke(this, list)
-                    dismiss()
-                }
             }
         }
+    }
+
+    /**
+     * Returns the reasons to send for the current input, or an empty list if there is none.
+     */
+    private fun collectReasons(): List<HomeworkApi.Reason> {
+        // With the standalone reason checked, only that reason is sent. List selections and
+        // typed text are ignored.
+        if (cbFistItem.isChecked) {
+            return arrayListOf(cbFistItem.tag as HomeworkApi.Reason)
+        }
+        val list = chooseAdapter.getSelectItems()
+        val customContent = edtContent.text.toString().trim()
+        if (customContent.isNotEmpty()) {
+            // Typed text is sent as an extra reason, after the selected list items.
+            list.add(HomeworkApi.Reason(customContent, REASON_TYPE_CUSTOM))
+        }
+        return list
     }
 
     /**
@@ -117,7 +134,8 @@
         if (reasonList != null) {
             // Only the first type-1 reason is used. The checkbox listener below is set even when
             // no such reason exists.
-            val firstReason = reasonList.firstOrNull { it.type == 1 }
+            val (standaloneReasons, listedReasons) = reasonList.partition { it.type == REASON_TYPE_STANDALONE }
+            val firstReason = standaloneReasons.firstOrNull()
             if (firstReason != null) {
                 cbFistItem.visibility = View.VISIBLE
                 cbFistItem.tag = firstReason
@@ -125,13 +143,11 @@
             }
             // Checking the box clears list selections and disables and empties the text field.
             // Unchecking re-enables the field but restores nothing.
-            cbFistItem.setOnCheckedChangeListener { buttonView, isChecked ->
+            cbFistItem.setOnCheckedChangeListener { _, isChecked ->
+                edtContent.isEnabled = !isChecked
                 if (isChecked) {
                     chooseAdapter.clearAllSelected()
-                    edtContent.isEnabled = false
                     edtContent.setText("")
-                } else {
-                    edtContent.isEnabled = true
                 }
             }
             // Any list tap unchecks the standalone box, which keeps the two choices mutually
@@ -142,7 +158,7 @@
                 }
             })
             // Type-1 reasons are left out of the list so they appear only as the checkbox.
-            chooseAdapter.refreshList(reasonList.filter { it.type != 1 })
+            chooseAdapter.refreshList(listedReasons)
         }
     }
 
